When a player types an unknown game mode, such as /gm C or /gm creative, the command does nothing and gives no feedback. The player cannot tell whether the command ran or what to type instead. The command should leave the mode unchanged and tell the player which values it accepts.

Today the command switches on args[0] with four case groups: "0"/"s", "1"/"c", "2"/"a" and "3"/"sp". It has no default branch. Any other first argument drops out of the switch with no message and reaches return true. Both the class comment and the comment above the switch state this plainly: such input "is silently ignored", and /gm C "changes nothing and sends no message". Since the command returns true, Bukkit does not show the usage either. The player gets no output at all.

One fix is to return false for unknown input so that Bukkit prints the usage line. The header says the non-player and missing-argument cases return false and the unknown-value case "still returns true". Keeping that split means the command's return behaviour does not change. I would rather add a default branch that writes directly to the player. It gives a targeted message that names the bad value and lists the accepted ones, and it does not depend on how the usage string is configured. I also leave matching case-sensitive. Accepting "C" or "creative" would be a separate change to which values are valid. This change is only about feedback.

The default branch sends two lines. The first, in red, is "Unknown gamemode: " followed by args[0]. The second, in gold, is "Use 0/s, 1/c, 2/a or 3/sp". It then breaks and falls through to return true. It never calls setGameMode, so the current mode stays as it is. The eight valid inputs behave exactly as before. The empty-args and non-player paths are untouched because they return before the switch. Both comments describing the old silent behaviour need correcting to match.

Take /gm C. Today it sends nothing and returns true. With the new branch, the player sees "Unknown gamemode: C" and then "Use 0/s, 1/c, 2/a or 3/sp". The command still returns true and the game mode is not changed. /gm 1 still sends the two existing messages and sets CREATIVE. A test should check that an unknown argument produces both messages, does not call setGameMode, and returns true.

@@ -1,8 +1,8 @@
 /*
  * Handles a game-mode command that takes the target mode as its first argument, in numeric or
  * letter form, and applies it to the player who typed it. Non-player senders and a missing
- * argument both return false; any first argument other than the eight accepted values is silently
- * ignored and still returns true.
+ * argument both return false; any first argument other than the eight accepted values leaves the
+ * game mode unchanged, tells the player which values are accepted and still returns true.
  */
 package com.calrezo.tutorial.commands;
 
@@ -28,8 +28,8 @@
             return false;
         }
         // Matching is exact and case-sensitive: for example /gm 1 or /gm c gives creative, while
-        // /gm C or /gm creative changes nothing and sends no message. Arguments after the first
-        // are ignored.
+        // /gm C or /gm creative changes nothing and only tells the player which values are
+        // accepted. Arguments after the first are ignored.
         switch (args[0]) {
             case "0", "s":
                 // The four branches differ only in the GameMode passed; each one sends the
@@ -53,6 +53,11 @@
                 player.setGameMode(GameMode.SPECTATOR);
                 player.sendMessage(ChatColor.YELLOW + "Der Fliegemodus hat sich bei dir jetzt automatisch " + ChatColor.RED + "deaktiviert");
                 break;
+            default:
+                // unknown mode: keep the current game mode and list the accepted values
+                player.sendMessage(ChatColor.RED + "Unknown gamemode: " + args[0]);
+                player.sendMessage(ChatColor.GOLD + "Use 0/s, 1/c, 2/a or 3/sp");
+                break;
         }
 
         return true;
